Scrolling the representative-agenda list does more work per row than it needs to. Every row that appears for the first time re-reads the fall-down animation from resources. A rebind also pushes all five texts into their views even when they already show exactly that text, and each such push can trigger a new layout pass. A row recycled mid-animation can also carry that animation into the pool.

Binding should stay cheap while scrolling and after a refresh. Rows must show the same texts and animate under the same rule as today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again for every visible row after a notify call. Today it fetches the model from the caller's list and calls setText on the five TextViews unconditionally: id, name, "Kegiatan: " plus the activity name, date and status. Then it calls setAnimation with the item view and the position. onCreateViewHolder, the other per-row path, calls LayoutInflater.from(mContext) every time a holder is created.

The most expensive piece is in setAnimation. Whenever position is greater than lastPosition, it calls AnimationUtils.loadAnimation(mContext, R.anim.learn_item_anim_fall_down). That parses the animation XML and builds a fresh Animation object. lastPosition only moves upward, so a first scroll through the list parses the resource once for every row. Scrolling 30 rows top to bottom means 30 parses and 30 Animation objects created on the UI thread, all during the scroll.

Only a bounded number of view holders exist: roughly the visible rows plus a few in the cache and pool. Each holder can only run one fall-down animation at a time, because the animation is attached to its own itemView. So the natural owner of the Animation object is the holder. I give the holder its own field, fill it the first time that holder needs to animate, and reuse it afterwards. In the 30-row example, the XML is then parsed about as many times as there are holders, not 30 times. Holders bound only to positions at or below lastPosition never load it at all.

I considered one Animation shared by the whole adapter, but an Animation carries per-run state such as start time and started/ended flags. Attaching a single instance to several views that animate at overlapping times would tie their timing together and let one view's start reset another's. Keeping one instance per holder avoids that and still removes the repeated parsing. Reusing an instance needs care, though. Before each start I call clearAnimation on the item view, in case the holder is rebound while its previous run is still going. Then I call reset() on the Animation so its started and ended flags are cleared and the run begins from the first frame, as a freshly loaded one would. The condition position > lastPosition and the update of lastPosition stay exactly as they are, so the rule the comment in onBindViewHolder describes still holds. setAnimation is private, so I can change it to take the holder instead of the bare view without affecting anything outside.

The second cost is the text binding. TextView.setText typically re-measures and often requests a layout even when the new text equals the old. After a notifyDataSetChanged from the fragment that owns the list, every visible row is rebound. In the common case most of those rows show exactly the same values. I route the five texts through a small private helper. It compares the view's current text with the new one using TextUtils.equals, which compares CharSequence contents, and only calls setText when they differ.

Take position 3 with id "12" and status "Diwakilkan". Rebinding it unchanged after a refresh costs five setText calls today and none afterwards. If the status changes to something else, only the status view gets setText. The comparison is by content, not by model identity, so a model mutated in place and then notified still updates correctly. The comment about binding reading straight from the caller's list stays true.

There is an edge case in the helper. A model getter may return null. setText(null) shows an empty string. getText() never returns null, so TextUtils.equals("", null) is false and the helper still calls setText(null). The view ends up empty, exactly as today, and the only cost is one redundant call in that rare case. The concatenation for the activity line still happens on each bind. I keep it because the prefix has to be compared as part of the displayed text, and one short string is cheap next to a layout pass.

Recycling is the third point. If a holder goes back to the pool while its fall-down animation is still running, the animation stays attached to the detached view. It keeps its transformation state until the view is reused. I override onViewRecycled to call super and then clearAnimation on the item view. A holder only reaches onViewRecycled once its view is no longer shown, so this cannot cut short an animation on a row that is still shown. I also clear the animation before each new start, so a holder reused straight from the cache without passing through the pool is covered as well.

For the inflater, I add a field and fill it from mContext the first time onCreateViewHolder runs. This is a small saving, since LayoutInflater.from looks up a system service each time, but it sits on the same per-row path. Using mContext keeps the present behaviour. With the two-argument constructor, the one the fragment uses with getActivity() and its ArrayList, nothing changes for the caller. The no-argument constructor leaves mContext null. It fails in onCreateViewHolder today and still would, so I do not pretend to handle it.

The only new import is android.text.TextUtils, which is part of the platform. Animation, AnimationUtils, LayoutInflater and TextView are already imported. The new holder field is package-private like the existing TextView fields in ItemListAgendaDiwakilkanViewHolder. No public name changes, so the fragment's construction and use of the adapter compile as before and get the same rows.

A test should pin down several things. A list bound from position 0 upward animates each new position once, and a repeated bind of a lower position does not animate. The Animation is loaded at most once per holder. Binding the same holder twice with an unchanged model leaves the TextViews' text identical and issues no setText on the second bind, which can be checked with spy TextViews. A changed field updates only its own view. A null getter value still yields an empty TextView. Recycling a holder mid-animation leaves its itemView with no animation attached.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     private ArrayList<ModelAgendaDiwakilkan> modelAgendaDiwakilkans;
     private Context mContext;
     private int lastPosition = -1;
+    /**
+     * Inflater taken from mContext the first time a row is created and reused for every later row.
+     */
+    private LayoutInflater inflater;
     SharedPreferences sharedpreferences;
     private ArrayList<ModelAgendaDiwakilkan> modelAgendaDiwakilkansFull;
 
@@ -63,7 +68,10 @@
     @NonNull
     @Override
     public ItemListAgendaDiwakilkanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(mContext).inflate(R.layout.menu_agenda_diwakilkan_pim, parent, false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
+        View v = inflater.inflate(R.layout.menu_agenda_diwakilkan_pim, parent, false);
         return new ItemListAgendaDiwakilkanViewHolder(v);
     }
 
@@ -72,23 +80,47 @@
         // Binding reads straight from the caller's list, so any change to it must be followed by a
         // notify call on this adapter.
         ModelAgendaDiwakilkan modelAgendaDiwakilkan = modelAgendaDiwakilkans.get(position);
-        holder.idAgenda.setText(modelAgendaDiwakilkan.getIdAgenda());
-        holder.namaAgenda.setText(modelAgendaDiwakilkan.getNamaAgenda());
-        holder.namaKegiatan.setText("Kegiatan: "+modelAgendaDiwakilkan.getNamaKegiatan());
-        holder.tanggalAgenda.setText(modelAgendaDiwakilkan.getTanggalAgenda());
-        holder.statusAgenda.setText(modelAgendaDiwakilkan.getStatusAgenda());
+        // Texts are compared by content before being set, so rebinding a row that already shows
+        // these values (for example after notifyDataSetChanged) triggers no new layout pass.
+        setTextIfChanged(holder.idAgenda, modelAgendaDiwakilkan.getIdAgenda());
+        setTextIfChanged(holder.namaAgenda, modelAgendaDiwakilkan.getNamaAgenda());
+        setTextIfChanged(holder.namaKegiatan, "Kegiatan: "+modelAgendaDiwakilkan.getNamaKegiatan());
+        setTextIfChanged(holder.tanggalAgenda, modelAgendaDiwakilkan.getTanggalAgenda());
+        setTextIfChanged(holder.statusAgenda, modelAgendaDiwakilkan.getStatusAgenda());
         // Same rule as the other adapters: a position animates only if it is above lastPosition,
         // which then moves up to it.
-        setAnimation(holder.itemView, position);
+        setAnimation(holder, position);
     }
 
-    private void setAnimation(View viewToAnimate, int position) {
+    private void setAnimation(ItemListAgendaDiwakilkanViewHolder holder, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.learn_item_anim_fall_down);
-            viewToAnimate.startAnimation(animation);
+            if (holder.fallDownAnimation == null) {
+                // Parsed once per view holder instead of once per newly shown position.
+                holder.fallDownAnimation = AnimationUtils.loadAnimation(mContext, R.anim.learn_item_anim_fall_down);
+            }
+            View viewToAnimate = holder.itemView;
+            // Stop a run that may still be going on this holder and restart from the first frame.
+            viewToAnimate.clearAnimation();
+            holder.fallDownAnimation.reset();
+            viewToAnimate.startAnimation(holder.fallDownAnimation);
             lastPosition = position;
         }
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // A null text still reaches setText, which shows it as empty as before.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemListAgendaDiwakilkanViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops any fall-down animation still attached to it,
+        // so it is not carried along until the holder is bound again.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -99,6 +131,8 @@
     public class ItemListAgendaDiwakilkanViewHolder extends RecyclerView.ViewHolder{
 
         TextView idAgenda, namaAgenda, namaKegiatan,statusAgenda,tanggalAgenda;
+        // Loaded the first time this holder animates and reused for its later runs.
+        Animation fallDownAnimation;
 
         public ItemListAgendaDiwakilkanViewHolder(@NonNull View itemView) {
             super(itemView);
